Opening a position in an external map app does not reliably show that position. When an address is present, it is sent as a free-text search, so the map may settle on whatever matches the words instead of the coordinates we hold. With no address, the map is only centred and no marker is requested. A driver or manager can end up looking at the wrong spot. The map should be asked to mark the exact coordinates every time, with the address serving only as the marker's label when it has any text. The existing toasts should stay as they are.

toMapLocation builds a geo: string from the latitude and longitude and, when the address is not null, appends the encoded address as the q parameter. The trouble is what q means. In Android's convention for geo: links, free text in q is a search, and the coordinates in front of it only suggest where to look. So the helper holds a precise point and then asks the map app to find something by name. A street address that is vague, abbreviated or shared by several places can bring up a result some distance from the point.

The null address case is weaker in another way. There the ?q= part is dropped entirely, and a bare geo: link with coordinates asks for a map centred on the area, not for a marker. An empty address is worse still: it is not null, so it passes through let and leaves an empty search behind. ParkingPointActivity passes both its coordinates and its address to this helper, so for a parking point the coordinates are surely the value to trust and the address is a description of them.

The same convention has a form that fits: q may hold the coordinates themselves, optionally followed by a label in parentheses. I want to use that form every time. I keep the real coordinates in front of the question mark as well, instead of the 0,0 that is often written there, because an app that ignores q then still centres on the right area. Dropping the address altogether would also stop the stray search, but it would throw away useful text that the caller already supplies. Targeting one particular map app with its own link format would undo the present design, where any installed handler can take the Intent.

With latitude 31.2, longitude 121.5 and the address "Main St", the present code produces geo:31.2,121.5?q=Main%20St, which is a search for Main St. The new result is geo:31.2,121.5?q=31.2,121.5(Main%20St), which asks for a marker on the point, labelled Main St. With a null address, the present code gives geo:31.2,121.5, and the new one gives geo:31.2,121.5?q=31.2,121.5. An empty or blank address gives that same unlabelled result instead of an empty or whitespace search.

Parentheses in the address need care, because they now delimit the label. Uri.encode leaves them untouched, so "Lot (B)" would put a second pair inside the first, and a reader that stops at the first closing one would cut the label short. I escape them after encoding, so the label becomes Lot%20%28B%29. Doing it before encoding would turn the percent signs into %25 and spoil the text. An app that decodes the whole query before splitting it may still stumble on such a label, but the coordinates come first and remain readable.

The string now has enough rules that I prefer a small private function beside toMapLocation to more inline concatenation. The signature callers use does not move, and the order of checks stays: the click guard first, then the null position with its toast, then the search for a handler with its own toast. The Intent keeps the same action and the same scheme, so the lookup of installed handlers should find the same apps as before.

Two comments have to follow. The opening summary should say that the geo: URI asks for a pin on the coordinates. The object's own comment says that every helper but one checks the guard and may return without navigating, which would be untrue of a private function that only builds a Uri, so it should speak of public helpers.

A test should pin the data string of the started Intent for a plain address, a null one, a blank one and one with parentheses, and confirm that a null position still starts nothing. How individual map apps draw the label is up to them, so it still has to be checked on a device with the apps that users probably have.

@@ -4,9 +4,9 @@
  * ActivityResultLauncher registered by the caller when the caller wants a result back.
  * toMainActivity and toManagerLoginActivity can skip the ClickGuard check when the caller passes
  * isFastClick = false. toMainActivity also writes the user type to AccountManager before it starts
- * anything. toMapLocation sends a geo: URI to whichever installed app handles it, not to one of
- * the app's own screens. The object keeps no state of its own, so all the helpers share is the
- * ClickGuard.isAllowClick() check.
+ * anything. toMapLocation sends a geo: URI that asks for a pin on the exact coordinates to
+ * whichever installed app handles it, not to one of the app's own screens. The object keeps no
+ * state of its own, so all the helpers share is the ClickGuard.isAllowClick() check.
  */
 package cn.com.quamerel.superfleet.tco.utils
 
@@ -58,10 +58,10 @@
 import v4.ResourceUtils
 
 /**
- * Every helper here, except toLearningHistoryActivity, returns silently without navigating when
- * ClickGuard.isAllowClick() is false. A rejected tap therefore shows no feedback. The extra keys
- * are reused across targets with different meanings and types, so each target activity must read a
- * key with the same type it was written with here.
+ * Every public helper here, except toLearningHistoryActivity, returns silently without navigating
+ * when ClickGuard.isAllowClick() is false. A rejected tap therefore shows no feedback. The extra
+ * keys are reused across targets with different meanings and types, so each target activity must
+ * read a key with the same type it was written with here.
  */
 object NavigationUtils {
 
@@ -462,19 +462,16 @@
     /**
      * 打开地图查看位置
      * @param context Context。
+     * @param latLng 要标记的坐标。
+     * @param address 标记的名称，可为空。
      */
     fun toMapLocation(context: Context, latLng: LatLng?, address: String?) {
         if (ClickGuard.isAllowClick()) {
             if (latLng != null) {
-                // Worked example: a latLng of 31.2, 121.5 with the address "Main St" gives
-                // "geo:31.2,121.5?q=Main%20St", because Uri.encode turns the space into %20. A
-                // null address leaves off the whole ?q= part.
-                val uri =
-                    "geo:${latLng.latitude},${latLng.longitude}" + (address?.let { "?q=${Uri.encode(it)}" } ?: "")
                 // The Intent names no package or class, so the system resolves it to any installed
                 // app that handles the geo scheme. That is why a handler has to be found before it
                 // is started.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(latLng, address))
                 val packageManager = context.packageManager
                 // This checks that at least one installed app can handle the geo intent before
                 // starting it. Without a handler, startActivity would throw
@@ -494,6 +491,26 @@
     }
 
     /**
+     * 生成在地图上标记坐标的geo地址。
+     * @param latLng 要标记的坐标。
+     * @param address 标记的名称，为空时只标记坐标。
+     */
+    private fun buildGeoUri(latLng: LatLng, address: String?): Uri {
+        // Free text in q is a search that may match another place, so q repeats the coordinates
+        // and the address is only the label of the pin.
+        val point = "${latLng.latitude},${latLng.longitude}"
+        val label = if (address.isNullOrBlank()) {
+            ""
+        } else {
+            // Uri.encode keeps parentheses as they are, but here they mark the ends of the label.
+            "(" + Uri.encode(address).replace("(", "%28").replace(")", "%29") + ")"
+        }
+        // Worked example: a latLng of 31.2, 121.5 with the address "Main St" gives
+        // "geo:31.2,121.5?q=31.2,121.5(Main%20St)".
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
      * 跳转个人页面。
      * @param context 上下文。
      */
